The Airhound implements a ranged attack that launches fireworks, but nothing ever calls it during play. Its goal registration is deliberately empty, so a spawned Airhound in a raid picks no target, never closes in and never fires. It just hovers. The ranged attack is reachable only when something calls it directly. The Airhound should behave like a real raider. It should pick up players, villagers and iron golems as targets, fight back when hurt without turning on fellow raiders, fly to firing range and shoot at a steady pace, and drift about when it has nothing to do.

Today the class sets up everything a flying ranged mob needs except the part that decides what to do. The constructor installs a FlyingMoveControl, m_6037_ hands out a FlyingPathNavigation, gravity is pinned off, and m_6504_ forwards every ranged attack to FireworkEntity.shoot. But m_8099_ is empty, and its own comment says it does not call super. So neither the goal selector nor the target selector ever receives anything. No goal sets a target, and no goal calls m_6504_. The Airhound has the body of a ranged raider with no behaviour attached.

The fix belongs in m_8099_, since that is where the class is meant to register its behaviour. One alternative is simply to call super there and inherit whatever the raider hierarchy provides. That would probably bring in patrol and banner-related goals aimed at walking mobs. It would also still bring no ranged attack, because the parent cannot know this mob fires fireworks. The class comment says no goals are registered, and I keep skipping the parent's goals. I register a small, explicit set that suits a flying shooter. The outcome stays easy to reason about, and the only new behaviour is combat and idle flight.

For the attack I use the stock RangedAttackGoal. It already works in terms of RangedAttackMob, which this class implements, and its only callback into the mob is the m_6504_ this class defines. It drives movement through the mob's navigation, so with FlyingPathNavigation in place it should fly toward the target rather than walk. I use the constructor that takes a minimum and maximum interval plus an attack radius. The radius matters here: without it the Airhound would either hang back uselessly or crowd its target.

The tuning values go into private static final constants near the top of the class. I chose static constants rather than instance fields for a concrete reason. m_8099_ is probably invoked from the parent constructor, before this class's instance fields have been assigned. A compile-time constant is safe to read at that point, and an instance field would still hold zero. The values are a speed modifier of 1.0, intervals of 40 and 60 ticks, and a radius of 16.0 blocks. The speed modifier is probably multiplied by the flying speed attribute once airborne, so the 0.25 set in createAttributes still controls how fast it actually moves.

The idle behaviour is a WaterAvoidingRandomFlyingGoal at a lower priority than the attack, plus LookAtPlayerGoal and RandomLookAroundGoal below that. The ranged goal and the flying stroll both probably claim movement control. Giving the attack priority 1 and the stroll priority 5 means the stroll only runs while there is no target. LookAtPlayerGoal reuses the attack radius as its look distance, so the Airhound visibly notices the players it could shoot.

For targeting I follow the usual raider pattern. HurtByTargetGoal comes first, with Raider.class passed as the ignored type and m_26044_ called on it. The Airhound therefore retaliates against whatever hurt it and probably alerts nearby Airhounds. Stray hits from other raiders will not start infighting. NearestAttackableTargetGoal for Player follows at priority 2 and requires line of sight. Entries for AbstractVillager, which does not require sight, and IronGolem, which does, share priority 3. Follow range is 50 in createAttributes, so acquisition reaches much farther than the 16-block firing radius. The Airhound will spot a target far away and close in before it shoots, which is what the attack goal's approach logic is for.

To keep m_8099_ readable I split the registrations into two private helpers, one for the goal selector and one for the target selector. Each carries a short comment saying what it does and why the priorities are ordered as they are. Both are private, so nothing outside the class can come to depend on them.

Now an example with values. An Airhound targets a villager 8 blocks away with a clear line of sight. Under the present lines nothing happens at all: no target is ever set, m_6504_ is never called, and no firework spawns. Under the new lines the target selector picks up the villager. Because 8 is inside the 16-block radius, the attack goal should stop moving and begin counting down. The distance factor it computes is probably 8 / 16 = 0.5. The next volley then comes roughly 0.5 × (60 − 40) + 40 = 50 ticks later. That 0.5 arrives as flval in m_6504_ and, as before, is ignored; FireworkEntity.shoot receives only the shooter and the target.

A second example: a player 30 blocks away in plain sight. Today, again, nothing. With the change the player is within the 50-block follow range, so the Airhound should target them. Being outside the 16-block radius, it should fly toward them until it is close enough and has held sight briefly, and only then start firing. If the player breaks line of sight, the goal probably keeps pursuing rather than firing blind.

There are a few edge cases. On the client side the parent constructor probably skips goal registration entirely. That is fine, because the flying animation in m_8119_ runs on the client regardless of any goal. The constructor replaces f_21342_ after the super constructor has run. None of the goals I add hold on to the move control itself; they go through navigation and the mob. So they should pick up the FlyingMoveControl once it is installed. The base-tick procedure and the death procedure are untouched, so whatever AirhoundFlightthingyProcedure does to the flight still happens on every tick alongside the goals.

Some things deliberately stay as they are. m_6504_ keeps its body and its signature. The existing test calls it directly with a player and 1, and that still reaches FireworkEntity.shoot exactly as before. I only widen its comment to say who calls it now. Attributes, the raid wave table in init, sounds and the gravity overrides are unchanged, and I leave the empty raid-buff override alone because it is a separate question.

Comments need mending. The file header currently says no goals are registered, and the m_8099_ javadoc describes an empty method. Both would become false, so I rewrite them. The header now summarises what the Airhound targets and how it attacks. The javadoc keeps the note that super is not called, because that is still true and still the reason the parent's goals are absent.

New imports are needed for the four goal classes, the two target goal classes, IronGolem, AbstractVillager and Player. I place each next to its neighbours to follow the file's alphabetical grouping, which puts them in three separate spots in the import block.

A test should pin down the following. After constructing an Airhound on a server level, its goal selector contains a RangedAttackGoal and its target selector contains a HurtByTargetGoal and NearestAttackableTargetGoal entries. With a villager or player placed within 16 blocks and a target set, ticking the goals long enough should end in a call that spawns a firework. The existing direct call to m_6504_ must keep producing the same firework as before.

@@ -1,9 +1,11 @@
 /*
  * Defines a flying raider that shoots fireworks at its target and runs mod procedures on death and
  * on every base tick. The constructor installs a FlyingMoveControl, and m_6037_ supplies flying
- * navigation. m_20242_ and m_8107_ together keep gravity off, and fall handling is disabled. No
- * goals are registered in this class. init adds it as a raid type that appears only at the later
- * wave indices.
+ * navigation. m_20242_ and m_8107_ together keep gravity off, and fall handling is disabled.
+ * m_8099_ registers its own goals: it targets whatever hurts it (other raiders excepted), then
+ * players, villagers and iron golems, flies to within firing range and shoots through m_6504_ at
+ * a steady pace, and wanders in the air when it has no target. init adds it as a raid type that
+ * appears only at the later wave indices.
  */
 package net.mcreator.dotr.entity;
 
@@ -25,9 +27,18 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.RangedAttackMob;
+import net.minecraft.world.entity.npc.AbstractVillager;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.raid.Raid;
 import net.minecraft.world.entity.raid.Raider;
 import net.minecraft.world.level.Level;
@@ -41,6 +52,23 @@
 	 * The flying animation is started only on the client side, in m_8119_.
 	 */
 	public final AnimationState flyingAnimationState = new AnimationState();
+
+	/**
+	 * Speed modifier used by the ranged attack goal while closing in on a target. Once airborne it
+	 * is applied on top of the flying speed attribute set in createAttributes.
+	 */
+	private static final double ATTACK_SPEED_MODIFIER = 1.0D;
+	/**
+	 * Shortest and longest pause, in ticks, between two firework volleys. Nearer targets are shot
+	 * at closer to the shortest pause, farther ones closer to the longest.
+	 */
+	private static final int ATTACK_INTERVAL_MIN = 40;
+	private static final int ATTACK_INTERVAL_MAX = 60;
+	/**
+	 * Distance in blocks within which the airhound stops and fires; beyond it, it flies towards the
+	 * target first. Also used as the distance at which it looks at nearby players.
+	 */
+	private static final float ATTACK_RADIUS = 16.0F;
 
 	public AirhoundEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DotrModEntities.AIRHOUND.get(), world);
@@ -67,11 +95,36 @@
 	}
 
 	/**
-	 * This method is left empty and does not call super, so any goals the parent would add here
-	 * are skipped as well.
+	 * Registers the airhound's own movement, combat and targeting goals. It does not call super, so
+	 * any goals the parent would add here are still skipped; only the goals below are used. The
+	 * tuning values are static constants because this runs before instance fields are assigned.
 	 */
 	@Override
 	protected void m_8099_() {
+		this.registerCombatGoals();
+		this.registerTargetGoals();
+	}
+
+	/**
+	 * Shoots fireworks at the current target through m_6504_, flies about when idle and watches
+	 * nearby players. The ranged goal has the highest priority so it wins movement over idle flying.
+	 */
+	private void registerCombatGoals() {
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, ATTACK_SPEED_MODIFIER, ATTACK_INTERVAL_MIN, ATTACK_INTERVAL_MAX, ATTACK_RADIUS));
+		this.f_21345_.m_25352_(5, new WaterAvoidingRandomFlyingGoal(this, 1.0D));
+		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, ATTACK_RADIUS));
+		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
+	}
+
+	/**
+	 * Picks targets. Whatever hurts the airhound comes first, except other raiders, and nearby
+	 * airhounds are alerted too; after that players in sight, villagers and iron golems in sight.
+	 */
+	private void registerTargetGoals() {
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, Raider.class).m_26044_());
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, false));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
 	}
 
 	@Override
@@ -124,7 +177,9 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		// Every ranged attack is handed to FireworkEntity.shoot, and flval is not used.
+		// Called by the ranged attack goal registered in m_8099_ once the target is in range and in
+		// sight, and can still be called directly. Every ranged attack is handed to
+		// FireworkEntity.shoot, and flval is not used.
 		FireworkEntity.shoot(this, target);
 	}
 
